Scripts can ask for the first or last index of a character in a text, but any second argument is silently ignored, so a script cannot continue a search past an earlier match. Both searches should accept an optional second argument: the position to search forward from, or backward from for the last index. It is converted to a number and truncated. Negative positions count as 0, a position past the end is allowed, and one that is not a number means the whole text. A failed conversion fails the call. Calls with one argument must behave as they do now.

Both search branches read only element 0 of the argument list. The first-index branch takes `list!![0]`, the last-index branch takes `l!![0]`, and both finish with a call whose position parameter is the literal 0. Nothing looks at element 1, so a script that passes a search position gets the answer for the whole text, without any error to tell it that the position was dropped. That is the gap I want to close.

A concrete case is the receiver "banana" with the arguments "a" and 2. Today the first-index search converts "a", takes the character 'a', and calls `Strings.indexOf` with 0, which gives index 1. The 2 has no influence. With the new lines, the search starts at index 2 and gives 3. A script that loops over matches by passing the previous index plus one therefore moves forward, whereas today it would keep getting 1.

The last-index search has the same shape. For "banana" with "a" and 4, the present call gives 5, because the last 'a' in the whole text stands there. Under the new lines the search runs backward from index 4, passes over 'n', and gives 3. So the position is the highest index that may match, which mirrors the forward search, where it is the lowest.

The reason this is more than one extra parameter is that argument conversion can suspend. Each conversion gets `this` as its continuation, and its result is compared with the suspended marker before it is used. A script value may need script code to become a number, so the position has to follow the same protocol. That means a further step, 3, which is set before the position conversion and recognised when the body is entered again.

The present code clears `scope` and `array` just before converting the first argument, because that is the last conversion it knows about. If a position has to be converted afterwards, a resume at step 2 still needs both fields. I therefore clear them at that point only when the list has fewer than two elements, and otherwise keep them until just before the position is converted. Calls without a position still release them exactly where they do today.

This also tells the resumed pass which kind of call it is handling. On a resume at step 2, the local `list` or `l` is null when the fields have been cleared, and it holds the arguments when a position is waiting. The condition `list != null && list.size > 1` therefore covers both the direct path and the resumed one, and I need no extra flag that could disagree with the list. The null check is necessary here, because a plain `list!!` would break every one-argument call that suspends on its first argument.

At step 3 the receiver text and the character must both survive the suspension. The text already has a home in `objRef`, which is assigned before the first argument is converted and not overwritten afterwards. The character has none, so I add a nullable `searchChar` field beside it. Storing the character rather than the converted string keeps `str[0]` ahead of the position conversion, so an empty search string still fails at that same line, before the position is converted.

The step 3 check goes at the top of each search branch, before the existing test that separates steps 0 and 1 from the rest. That pass first calls `ResultChecks.throwOnFailure(any)`, as the other passes do, so a conversion that failed while suspended surfaces as a failure of the call. It then runs the search from the saved fields and returns. The existing rejection of unknown steps stays where it is and still catches every other value.

For the search itself I use the standard library's `indexOf` and `lastIndexOf` on `CharSequence`, and not the `Strings` helpers with a different position. Those helpers are called with a trailing 6 that probably selects which parameters fall back to their defaults, and I do not want to depend on what another number would mean there. Calls without a position keep their present `Strings` calls and arguments, so their path to the result does not change.

The number needs some care before it becomes an index. I go through `toDouble()` and then `toInt()`, which truncates toward zero and saturates for infinite or huge values instead of wrapping around. I raise negative values to 0. For "banana" and "a", a position of -2 gives 1 in the forward search, and -1 in the backward search, because only the 'b' at index 0 is considered. A position of 10 gives -1 forward and 5 backward.

NaN is the case where the two searches differ. `toInt()` turns it into 0, which is the right start for a forward search, but it would limit a backward search to the first character. The backward search therefore checks `isNaN()` and uses the text's last index. This matters because a script that explicitly passes an undefined value as the position probably ends up with NaN after `toNumber`. For "banana" and "a" that gives 5 instead of -1. An empty text has the last index -1, and the search then finds nothing.

I considered folding the two search branches into one shared body, since they are nearly the same. That would rewrite the suspension logic that works today at the same moment as I add a step to it, and a mistake would be harder to locate. I keep the branches parallel and share nothing but the pattern. The two small functions that turn a converted position into an index hold the arithmetic, so the direct and the resumed path of each branch cannot drift apart.

The comments that describe the steps have to follow. The header says that the receiver text is kept across the last suspension and lists steps 0 to 2, and the comment on `byte` says that any value other than these is rejected, which stops being true for the searches. I also word the comments at the final calls so that start 0 clearly belongs to calls without a position. What remains to be checked is that `toNumber` returns a `Number` when it does not suspend, which the header's mention of a numeric position makes probable.

Tests should pin the "banana" values for both searches: a position inside the text, a negative one, one past the end, a fractional one such as 2.9, and NaN. They should also force a suspension at each conversion separately, above all at the first argument with and without a position, since that is where keeping or clearing the fields matters. One-argument calls should be checked to give the same index as before, and a failing position conversion should fail the call whether or not it suspends.

@@ -1,10 +1,12 @@
 /*
  * Implements three string methods for scripts on the receiver's text: reading a character at a
  * numeric position, and finding the first or last index of a character given by the first
- * argument. invoke builds a fresh coroutine with the same index and starts it. invokeSuspend is a
- * resumable body whose byte field records the step reached: 0 at the start, 1 after the first
- * suspending call, 2 after the argument conversion. The receiver text is kept in objRef across the
- * last suspension, and scope and array are cleared just before it.
+ * argument. Both searches take an optional second argument, the position to search from. invoke
+ * builds a fresh coroutine with the same index and starts it. invokeSuspend is a resumable body
+ * whose byte field records the step reached: 0 at the start, 1 after the first suspending call, 2
+ * after the conversion of the first argument, 3 after the conversion of the search position. The
+ * receiver text is kept in objRef from the first argument conversion on, and scope and array are
+ * cleared just before the last conversion.
  */
 package unnamed
 
@@ -14,14 +16,20 @@
     var scope: SessionNode? = null
     var array: List<*>? = null
     /**
-     * Step label, not data: 0 at start, 1 after the receiver step, 2 after the argument step. Any
-     * other value is rejected on entry.
+     * Step label, not data: 0 at start, 1 after the receiver step, 2 after the argument step, 3
+     * after the position step, which only the two searches have. Any other value is rejected on
+     * entry.
      */
     var byte: Byte = 0.toByte()
     /**
-     * Receiver text saved for the pass that resumes after the argument conversion.
+     * Receiver text saved for the passes that resume after an argument conversion.
      */
     var objRef: CharSequence? = null
+    /**
+     * Character to search for, saved for the pass that resumes after the position conversion. It
+     * stays null when the call has no position.
+     */
+    var searchChar: Char? = null
 
     /**
      * invoke passes 3 for int; the byte picks the string method.
@@ -55,6 +63,34 @@
             coroutine.invokeSuspend(Unit)
         }
         }
+    }
+
+    /**
+     * First index of char in text at or after position, or -1. position is a converted script
+     * number: it is truncated to Int, a negative value counts as 0, and a value past the end of
+     * the text finds nothing.
+     */
+    private fun firstIndexFrom(text: CharSequence?, char: Char?, position: Any?): Int {
+        // toInt turns NaN into 0, so a position that is not a number searches the whole text.
+        val start = (position as Number).toDouble().toInt()
+        return text!!.indexOf(char!!, start.coerceAtLeast(0))
+    }
+
+    /**
+     * Last index of char in text at or before position, or -1. position is a converted script
+     * number: it is truncated to Int, a negative value counts as 0, and a value past the end of
+     * the text searches all of it.
+     */
+    private fun lastIndexFrom(text: CharSequence?, char: Char?, position: Any?): Int {
+        val number = (position as Number).toDouble()
+        val start = if (number.isNaN()) {
+            // toInt would turn NaN into 0 and limit the search to the first character, so NaN is
+            // taken as the end of the text instead.
+            text!!.lastIndex
+        } else {
+            number.toInt().coerceAtLeast(0)
+        }
+        return text!!.lastIndexOf(char!!, start)
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
@@ -116,6 +152,12 @@
             val list = this.array
             var any: Any? = p0
             val any0: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+            if (byte.toInt() == 3) {
+                // The position is the last conversion, so only the search is left. any holds the
+                // position, and the text and the character come from the fields.
+                ResultChecks.throwOnFailure(any)
+                return Values.of(firstIndexFrom(objRef, searchChar, any))
+            }
             val charSequence: CharSequence?
             if (byte.toInt() != 0 && byte.toInt() != 1) {
                 if (byte.toInt() != 2) {
@@ -145,12 +187,16 @@
                 // On both the direct and the resumed path, any now holds the receiver text.
                 charSequence = any as CharSequence?
                 val objRef2 = list!![0] as Entry
-                this.scope = null
-                array = null
+                if (list.size < 2) {
+                    // Without a position this is the last conversion. With one, the resume pass
+                    // still needs both fields to convert it.
+                    this.scope = null
+                    array = null
+                }
                 objRef = charSequence
                 byte = 2.toByte()
-                // The argument is converted to text, not to a number. scope is non-null here
-                // because a resume re-reads it from the field restored above.
+                // The first argument is converted to text, not to a number. scope is non-null
+                // here because a resume re-reads it from the field restored above.
                 any = scope!!.toText(objRef2, this)
                 if (any === any0) {
                     return any0
@@ -161,8 +207,21 @@
             // string throws StringIndexOutOfBoundsException.
             val objRef3: Char = str[0]
             Checks.nonNull(objRef3)
-            // The search is called with start 0 and false as the case flag, and the Int result is
-            // wrapped as a script number.
+            // On a resume at step 2, list is null unless the call has a position, because the
+            // fields were cleared before the first argument was converted.
+            if (list != null && list.size > 1) {
+                this.scope = null
+                array = null
+                searchChar = objRef3
+                byte = 3.toByte()
+                any = scope!!.toNumber(list[1] as Entry, this)
+                if (any === any0) {
+                    return any0
+                }
+                return Values.of(firstIndexFrom(charSequence, objRef3, any))
+            }
+            // Without a position the search is called with start 0 and false as the case flag, and
+            // the Int result is wrapped as a script number.
             return Values.of(Strings.indexOf(charSequence, objRef3, 0, false, 6))
         }
         else -> {
@@ -170,6 +229,11 @@
             val l = this.array
             var any: Any? = p0
             val any3: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+            if (byte.toInt() == 3) {
+                // As in case 1, only the search is left once the position is converted.
+                ResultChecks.throwOnFailure(any)
+                return Values.of(lastIndexFrom(objRef, searchChar, any))
+            }
             val charSequence: CharSequence?
             if (byte.toInt() != 0 && byte.toInt() != 1) {
                 if (byte.toInt() != 2) {
@@ -196,8 +260,11 @@
                 }
                 charSequence = any as CharSequence?
                 val objRef2 = l!![0] as Entry
-                this.scope = null
-                array = null
+                if (l.size < 2) {
+                    // Kept for the same reason as in case 1 when a position follows.
+                    this.scope = null
+                    array = null
+                }
                 objRef = charSequence
                 byte = 2.toByte()
                 any = scope!!.toText(objRef2, this)
@@ -210,8 +277,20 @@
             val str: String = any as String
             val objRef3: Char = str[0]
             Checks.nonNull(objRef3)
-            // Uses the same conversions as case 1, but the search is lastIndexOf, called with 0
-            // and 6; the result is wrapped the same way.
+            // As in case 1, l is null on a resume at step 2 unless the call has a position.
+            if (l != null && l.size > 1) {
+                this.scope = null
+                array = null
+                searchChar = objRef3
+                byte = 3.toByte()
+                any = scope!!.toNumber(l[1] as Entry, this)
+                if (any === any3) {
+                    return any3
+                }
+                return Values.of(lastIndexFrom(charSequence, objRef3, any))
+            }
+            // Uses the same conversions as case 1, but without a position the search is
+            // lastIndexOf, called with 0 and 6; the result is wrapped the same way.
             return Values.of(Strings.lastIndexOf(charSequence, objRef3, 0, 6))
         }
         }
